A tab that goes through a Parcel loses part of its state. A disabled tab comes back clickable, its own size override is gone, and its custom spoken text falls back to the label. A rebuilt tab should keep its enabled state. It should also keep its size and spoken text whenever those values can themselves be parcelled. A value that cannot be parcelled should still come back as null, as it does now, and must never make writing the tab fail. Equality, hashing and the text form should stay based on the six constructor values.

The write side puts six values into the parcel: label, id, style, analytics, image and callback. The read side takes the same six and passes them straight to the constructor. The size, tts and enabled fields are public and mutable, are not constructor arguments, and are never written. The comment in the write method says so openly: a rebuilt tab has size and tts null and enabled true. The behaviour is documented, but it is still a loss of state.

The enabled flag is the worst of the three, because its default is the permissive value. Take a tab with id "offers" and enabled set to false. Today the parcel holds six values and nothing about the flag, the constructor runs, and the field initialiser leaves enabled at true. A tab that somebody deliberately switched off can be clicked again. Under the new lines the integer 0 follows the callback, the reader compares it with zero, and enabled comes back false. An enabled tab writes 1 and comes back true, the same result as now.

This matters to the rest of the program. The tab bar model rebuilds its items through this creator, and the configurator reads tts, label and enabled from each item, while the tab bar view looks at size. Whatever the parcel drops is therefore missing when the bar is set up from a rebuilt model, unless something sets those fields again, and I would not want the class to depend on that.

The flag is simple because its type is known. I write it as an int rather than with the boolean method on Parcel, since that method only exists from API 29 and I would have to check the minimum platform version first. An int works everywhere and costs nothing extra.

Size and tts need more care. Their declared types do not promise in these lines that they can be parcelled, and whether TabItemSize and TTSModel implement Parcelable or Serializable still has to be checked. Calling writeParcelable on them directly would not compile if they do not. The general writeValue and readValue pair accepts any object at compile time, but writeValue throws a runtime exception for a class it does not support. Used bare, it could turn a lost size into a crash while state is being saved, which is worse than the present fault.

So I put a small check in front of writeValue. A value that is Parcelable or Serializable is written as it is; anything else, including null, is written as null. Accepting Serializable fits the class, because the label already travels that way. If a tab's size is of a supported class, today it comes back null and afterwards it comes back with its values. If its class is neither, it comes back null both today and afterwards, and the write still succeeds. The limit belongs in the field comments, so that nobody assumes more than the code guarantees.

I considered adding the three fields to the constructor, but the mappers build tabs with the present six arguments and have no reason to change. Setting the fields on the new item after construction keeps that signature intact. It also matches how the fields are meant to be used, since they are public and mutable. Breaking size down into separate numbers would tie this class to the inner shape of another one, and the same would go for tts.

Order is the other thing to get right. The new values go after the callback, in the sequence enabled, size, tts, and they are read in the same sequence. The first six positions do not move. The null placeholder matters here too: skipping an unsupported value altogether would make the reader take the next one in its place. Since several items probably sit one after another in the model's parcel, one misread would spoil all the following tabs. The model's own write side should be checked to confirm that it goes through writeToParcel for each item. The class loader already obtained for the parcelables serves readValue as well.

Equality stays as the header describes it, on the six constructor values, and so do hashing and the text form. A consequence for testing is that comparing the rebuilt tab with the first one proves nothing about this fault: they were equal before the change as well. The header and the write comment both claim that the mutable fields stay out of the parcel, so both have to be reworded.

A test should send a tab with enabled false through a parcel and check the field itself, then repeat it with true. It should also cover null size and tts, and set values compared field by field if their classes support parcelling. The most useful case writes two tabs back to back with different flags and reads both, checking the second tab's id and label, because that catches any mismatch between what is written and what is read.

@@ -1,7 +1,7 @@
 /*
- * Describes one tab and carries it across a Parcel: six values travel in a fixed order and are
- * read back in that order. The mutable size, tts and enabled fields stay outside the parcel and
- * outside equality, hashing and the text form, which all use the six constructor values.
+ * Describes one tab and carries it across a Parcel: the six constructor values travel first, then
+ * the mutable enabled, size and tts fields, and all are read back in that order. The mutable fields
+ * stay outside equality, hashing and the text form, which all use the six constructor values.
  */
 package com.dravetec.components.tabBar.model;
 
@@ -15,6 +15,7 @@
 import com.dravetec.components.image.model.ImageModel;
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 /**
@@ -32,8 +33,14 @@
             // Arguments are read in the order writeToParcel writes them: label as a Serializable,
             // id, style, then analytics, image and callback; changing one side without the other
             // shifts every later value.
-            return new TabItem((TextModel) in.readSerializable(), in.readString(), in.readString(),
+            TabItem item = new TabItem((TextModel) in.readSerializable(), in.readString(), in.readString(),
                     in.readParcelable(loader), in.readParcelable(loader), in.readParcelable(loader));
+            // The mutable fields follow the arguments. size and tts are always present in the
+            // parcel, as null when there was no value or its class could not be parcelled.
+            item.enabled = in.readInt() != 0;
+            item.size = (TabItemSize) in.readValue(loader);
+            item.tts = (TTSModel) in.readValue(loader);
+            return item;
         }
 
         @Override
@@ -50,12 +57,16 @@
     public final Callback callback;
     /**
      * The item's own width, height and padding, which override the inflated tab view's; null keeps
-     * the layout's.
+     * the layout's. It travels in the parcel when its class is Parcelable or Serializable;
+     * otherwise a rebuilt tab has null here.
      */
     public TabItemSize size;
-    /** The text spoken for the tab; null speaks the label. */
+    /**
+     * The text spoken for the tab; null speaks the label. It travels in the parcel on the same
+     * terms as the size.
+     */
     public TTSModel tts;
-    /** Whether the tab can be clicked. */
+    /** Whether the tab can be clicked. It always travels in the parcel. */
     public boolean enabled = true;
 
     public TabItem(TextModel label, String id, String style, AnalyticsMetadataModel analytics, ImageModel image, Callback callback) {
@@ -111,13 +122,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only these six values are written, so a tab rebuilt from a Parcel comes back with size
-        // and tts null and enabled true.
+        // The six constructor values go first and the mutable fields after them, in the order
+        // createFromParcel reads them.
         out.writeSerializable(label);
         out.writeString(id);
         out.writeString(style);
         out.writeParcelable(analytics, flags);
         out.writeParcelable(image, flags);
         out.writeParcelable(callback, flags);
+        out.writeInt(enabled ? 1 : 0);
+        writeIfSupported(out, size);
+        writeIfSupported(out, tts);
+    }
+
+    /**
+     * Writes a value that readValue reads back, or null in its place when the value's class is
+     * neither Parcelable nor Serializable.
+     */
+    private static void writeIfSupported(Parcel out, Object value) {
+        // writeValue throws on a class it does not support, which would lose the whole tab. The
+        // null still takes the value's place, so the values after it stay aligned.
+        boolean supported = value instanceof Parcelable || value instanceof Serializable;
+        out.writeValue(supported ? value : null);
     }
 }
